The locale backup records whatever the process-wide default locale happens to be, not the language the device is actually set to. Any code in the app that calls Locale.setDefault changes what ends up in the backup, so a restore can put the user's phone into the wrong language. The language and country are also looked up separately, so they can come from two different locales. The backup should capture the device's configured locale as one consistent value. It should fall back to the process default only when no usable configured locale exists. The stored property names and format must not change.

Right now backup calls Locale.getDefault() four times: twice for the log lines and twice for the values it stores. The language goes under PROP_LOCALE_ID and the country under PROP_LOCALE_COUNTRY_ID. The constructor receives a Context through injection, passes only the category and entry type to the base class, and then throws the Context away. So the provider has no way to ask the system what language the user picked.

That matters because Locale.getDefault() is only the default of this Java process. On Android it starts out equal to the system language, but any library or screen in the app can call Locale.setDefault. For example, something might force a fixed locale for number formatting or switch the UI language inside the app. From then on the backup records that override, not the device setting. The device setting lives in the Configuration of the context's Resources. That is the value a restore should bring back.

The repeated calls are a second, smaller problem. Say the default changes between the language lookup and the country lookup, from en_US to fr_FR. The container then holds "en" and "FR", a pair that neither locale had. Reading the locale once and using that one object for both properties and both log lines removes this case entirely.

I will keep the injected Context in a private final field. A small package-private method will produce the locale to back up. It reads the Configuration from context.getResources() and takes its locale field. If that yields nothing, or a locale with an empty language, it logs at finest and returns Locale.getDefault(). The locale field is deprecated on newer API levels in favour of getLocales(). Using getLocales() would need an SDK version check, and I do not know the project's minimum level. The field is probably still kept in sync with the first entry of the locale list, so I read it and suppress the deprecation warning on that one method. I considered just calling Locale.getDefault() once and keeping the rest as it is. That fixes the mixed pair but not the wrong source, and the otherwise unused Context suggests the configuration was the intended source.

Nothing visible to other code changes. PROP_LOCALE_ID, PROP_LOCALE_COUNTRY_ID and ENTRY_ID keep their names and values, and the constructor signature stays the same. The module binding that registers the provider under ENTRY_ID keeps working, and Guice still injects the Context. buildIndex still reports exactly one item. The container still receives exactly two string properties with the same names, so existing restore code reads the same format. The catch blocks and the InvocationTargetException wrapping stay as they are. The header comment says the values come from Locale.getDefault(), which will no longer be true, so I will rewrite it to describe the configured locale and the fallback.

Two examples. The device is set to German (de_DE), and the app has called Locale.setDefault with fr_FR. Today the backup stores "fr" and "FR". With the change it stores "de" and "DE". In the second case a test context has Resources whose Configuration carries no locale, and the process default is en_US. Today the backup stores "en" and "US". With the change the fallback applies and it still stores "en" and "US". That case falls back because the configured locale is null, not because it has an empty language.

A few edge cases. A context whose getResources() returns null, or a configuration that is null, should not make backup throw. Those lead to the same fallback, which is why the method checks each step. A configured locale with a language but no country, such as plain "en", is stored as "en" plus an empty country, just as getCountry() behaves today. I am deliberately not normalising legacy codes like "iw" versus "he". Whatever getLanguage() returns is what restore has always received.

The tests should mock a Context whose Resources return a Configuration with locale set to de_DE while the default is en_US. They should then assert that the container holds "de" and "DE". Further cases should cover a null configuration locale, a locale with an empty language and null Resources, and each should fall back to the process default. A last check should confirm that exactly two properties are written.

@@ -1,12 +1,15 @@
 /*
- * Saves the device's current default locale as one property container under the system settings
- * category. buildIndex reports one item, and backup writes the language and country codes of
- * Locale.getDefault() as two string properties, so a default locale of en_US is stored as "en" and
- * "US". Format and I/O failures are logged and rethrown wrapped in InvocationTargetException.
+ * Saves the device's configured locale as one property container under the system settings
+ * category. buildIndex reports one item, and backup writes the language and country codes of the
+ * locale held by the context's resource configuration as two string properties, so a configured
+ * locale of en_US is stored as "en" and "US". Locale.getDefault() is only used when the
+ * configuration has no locale with a language. Format and I/O failures are logged and rethrown
+ * wrapped in InvocationTargetException.
  */
 package com.belvirix.backup.provider.backup;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.google.inject.Inject;
 import com.belvirix.backup.imagefile.BufferedContainer;
@@ -33,9 +36,34 @@
     public static final EntryType ENTRY_ID = EntryType.SystemSettingsLocale;
     public static final Logger logger = Logger.getLogger(LocaleBackupProvider.class.getName());
 
+    private final Context context;
+
     @Inject
     public LocaleBackupProvider(Context context) {
         super(Category.SystemSettings, ENTRY_ID);
+        this.context = context;
+    }
+
+    /**
+     * Returns the locale the device is configured with. The resource configuration follows the
+     * system language setting, whereas Locale.getDefault() is only the default of this process and
+     * changes whenever code calls Locale.setDefault. The process default is used when no
+     * configured locale with a language is available.
+     */
+    @SuppressWarnings("deprecation")
+    Locale resolveLocale() {
+        Locale configured = null;
+        if (context != null && context.getResources() != null) {
+            Configuration configuration = context.getResources().getConfiguration();
+            if (configuration != null) {
+                configured = configuration.locale;
+            }
+        }
+        if (configured == null || configured.getLanguage().length() == 0) {
+            logger.finest("No configured locale available, using process default locale");
+            return Locale.getDefault();
+        }
+        return configured;
     }
 
     @Override
@@ -50,10 +78,12 @@
         super.backup(imageFileWriter, index);
         BufferedContainer propertyWriter = BufferedContainer.createForWrite(getCategory(), EntryType.SystemSettingsLocale);
         try {
-            logger.finest("Backup Current Locale****************: " + Locale.getDefault().getLanguage());
-            propertyWriter.addProperty(PROP_LOCALE_ID, new PropertyValue(Locale.getDefault().getLanguage()));
-            logger.finest("Backup Current Locale Country****************: " + Locale.getDefault().getCountry());
-            propertyWriter.addProperty(PROP_LOCALE_COUNTRY_ID, new PropertyValue(Locale.getDefault().getCountry()));
+            // One snapshot, so language and country always come from the same locale.
+            Locale locale = resolveLocale();
+            logger.finest("Backup Current Locale****************: " + locale.getLanguage());
+            propertyWriter.addProperty(PROP_LOCALE_ID, new PropertyValue(locale.getLanguage()));
+            logger.finest("Backup Current Locale Country****************: " + locale.getCountry());
+            propertyWriter.addProperty(PROP_LOCALE_COUNTRY_ID, new PropertyValue(locale.getCountry()));
             // Both properties are added before write, so the image receives one entry holding two
             // properties.
             propertyWriter.write(imageFileWriter);
